Count queries run by the archiving tasks have no time limit. A slow count over a large content table, or one stuck behind a lock, keeps the long-running task and its transaction open for as long as the database takes. We want an optional per-helper query timeout in seconds. When it is set, the driver should cancel a count that runs longer, and the caller should get the usual -1 failure value with a clear warning in the log. When it is not set, nothing should change. A negative timeout should be refused when it is configured, not discovered later at query time.

Today `executeCountQuery` opens a SAL transaction, takes the JDBC connection from the plugin's Hibernate session and hands it to `getCountForQuery`. That method creates a plain `Statement`, runs the query and reads column 1 of the first row. Any `SQLException` is logged and turned into -1, and so is an empty result. Nothing in this path limits how long `st.executeQuery(query)` may block. The calling task therefore waits as long as the database does, inside an open transaction.

JDBC already has the mechanism: `Statement.setQueryTimeout(int seconds)`. The driver cancels the statement after that many seconds and throws an `SQLException`, normally the `SQLTimeoutException` subclass. So I need a configurable number of seconds on the helper, a way to pass it into the static `getCountForQuery`, and a call to `setQueryTimeout` on the statement before it executes.

I am choosing a property on the helper, `queryTimeoutSeconds`, with a getter and a setter. The other option is a second `executeCountQuery` that takes a timeout argument. The helper is built once with its session factory and transaction template and then shared by the tasks, so a timeout is really configuration, the same kind of thing as those collaborators. A property keeps the one existing entry point, and the counting task's `return sqlHelper.executeCountQuery(query);` compiles and behaves the same. The default is 0, which is JDBC's own value for "no limit". I only call `setQueryTimeout` when the value is positive. That way an unconfigured helper never touches the statement, and a driver that does not support query timeouts cannot start failing for users who never asked for one.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, a negative value would never reach `setQueryTimeout`, because it is only called for positive values. The helper would then run every count with no limit and no log line at all. It is better for a bad setting to fail where it is configured. The field is `volatile` because the setter is probably called on a configuration thread while the long-running tasks read the value on their own threads.

Inside `executeCountQuery` I copy the field into a final local before building the anonymous `TransactionCallback`. The callback then uses one consistent value even if the setting changes while the transaction starts. Java also requires captured locals to be effectively final, and the `query` parameter is already declared `final` for the same reason. The value goes into `getCountForQuery` as a new third parameter. That method is private and static, so the signature change affects no one else.

For the failure side I add a `catch (SQLTimeoutException e)` ahead of the existing `catch (SQLException e)`. It has to come first because it is a subclass, and the compiler would reject it in the other order. It logs a warning naming the timeout in seconds and the query, and it returns -1. That keeps the contract the javadoc promises, "-1 on failure", so callers that already treat negative counts as failure need no change. Some drivers report a cancelled statement as a plain `SQLException` with a vendor code. Those still fall into the existing catch and also produce -1, just with the generic message. The `finally` block still closes the result set and then the statement on every path, including the timeout path. I update the comment about what produces -1 to mention timeouts, and the method javadoc to mention cancellation.

Here is an example. Say the helper is given `setQueryTimeoutSeconds(30)` and a page count takes 45 seconds. Today the task blocks for the full 45 seconds and gets the real count back. With the timeout, the driver cancels the query at about 30 seconds, `SQLTimeoutException` is caught, the log reads "Usage info query timed out after 30 seconds: " followed by the query, and `executeCountQuery` returns -1. Now take a helper that is never configured and the query `SELECT COUNT(*) FROM NO_SUCH_TABLE`. `timeoutSeconds` is 0, so no timeout is set, and the missing table raises an ordinary `SQLException`. The result is -1, exactly as today. The existing test that expects -1 for that query keeps passing.

One more case is worth naming. A `HibernateException` from getting the session or connection is still wrapped in a `RuntimeException` and propagates as before. The timeout only governs statement execution, so it has nothing to do with that path. The `@Transactional` annotation and the transaction template usage stay as they are.

Tests should pin down four things. A negative value passed to `setQueryTimeoutSeconds` throws and leaves the previous value in place. With a positive value, a mocked `Connection`/`Statement` sees `setQueryTimeout` called with that value before `executeQuery`. With the default 0, `setQueryTimeout` is never called. When the statement throws `SQLTimeoutException`, `executeCountQuery` returns -1 and the statement and result set are still closed.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import net.sf.hibernate.HibernateException;
@@ -27,25 +28,51 @@
 
 	private TransactionTemplate transactionTemplate;
 
+	/**
+	 * Query timeout in seconds handed to the JDBC driver; zero means no limit.
+	 */
+	private volatile int queryTimeoutSeconds = 0;
+
 	public SqlHelper(PluginHibernateSessionFactory sessionFactory, TransactionTemplate transactionTemplate) {
 		this.sessionFactory = sessionFactory;
 		this.transactionTemplate = transactionTemplate;
 	}
 
 	/**
-	 * Runs a count query in a transaction and returns its first column, or -1 on failure.
+	 * @return the query timeout in seconds applied to count queries, zero meaning no limit.
+	 */
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the number of seconds the driver may spend on a count query before cancelling it.
+	 * Zero, the default, leaves queries unbounded.
+	 */
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+
+	/**
+	 * Runs a count query in a transaction and returns its first column, or -1 on failure. The
+	 * query is cancelled by the driver once the configured query timeout, if any, elapses.
 	 */
 	@Transactional
 	public int executeCountQuery(final String query) {
 		// A HibernateException thrown while getting the session or connection is rethrown
-		// unchecked, so it propagates to the caller. Only SQL errors and empty results produce -1.
+		// unchecked, so it propagates to the caller. Only SQL errors, including a timeout, and
+		// empty results produce -1.
+		final int timeoutSeconds = queryTimeoutSeconds;
 		return transactionTemplate.execute(new TransactionCallback<Integer>() {
 			@Override
 			public Integer doInTransaction() {
 				try {
 					// The connection stays owned by the session; only the statement and the result
 					// set are closed below.
-					return getCountForQuery(sessionFactory.getSession().connection(), query);
+					return getCountForQuery(sessionFactory.getSession().connection(), query, timeoutSeconds);
 				} catch (HibernateException e) {
 					throw new RuntimeException("Failed to execute SQL query", e);
 				}
@@ -54,13 +81,17 @@
 	}
 
 	/**
+	 * @param timeoutSeconds query timeout in seconds, or zero for none.
 	 * @return negative value on error.
 	 */
-	private static int getCountForQuery(Connection conn, String query) {
+	private static int getCountForQuery(Connection conn, String query, int timeoutSeconds) {
 		Statement st = null;
 		ResultSet rs = null;
 		try {
 			st = conn.createStatement();
+			if (timeoutSeconds > 0) {
+				st.setQueryTimeout(timeoutSeconds);
+			}
 			rs = st.executeQuery(query);
 			// Only the first column of the first row is read. An SQL NULL there gives 0, as getInt
 			// does by JDBC rules.
@@ -70,6 +101,9 @@
 				log.warn("Unable to execute usage info query: no data returned.");
 				return -1;
 			}
+		} catch (SQLTimeoutException e) {
+			log.warn("Usage info query timed out after " + timeoutSeconds + " seconds: " + query, e);
+			return -1;
 		} catch (SQLException e) {
 			log.warn("Unable to execute usage info query: " + query + " - " + e.getMessage(), e);
 			return -1;
